The code for deleting a standing drug is hard to follow. The whole yes/no dialog, including its button handling, is nested inside the list's long-press listener. Showing the loading dialog and then sending a request is spelled out separately for loading and for deleting. View setup looks up the list twice and fetches a title stub that nothing uses, and the result checks test for null where the type check already covers it. Please simplify this so the delete flow and the loading step can each be read and changed in one place. What the user sees, and what is sent to the server, must stay the same.

The long-press handler does two jobs at once. It works out which row was pressed, and it also builds a complete MessageDialog with two button listeners, one of which starts the deletion. Those listeners are anonymous classes inside another anonymous class, so the line that matters most, request(DELETE_DRUG), sits at the deepest indentation. Anyone who wants to change the question or the delete step has to read through the list plumbing first.

The nesting also forces small oddities. The dialog needs StandingDrugActivity.this as its context, because a plain this would mean the listener. The item is fetched by casting parent.getAdapter() to StandingDrugAdapter, calling getItem(position) on it, and casting again to StandingDrugResponse.Data. AdapterView already offers getItemAtPosition, which asks its attached adapter for the same item, so only the cast to Data is needed.

I therefore want the listener to pick the item and hand it to a private method, confirmDelete, that owns the dialog. The listener keeps its contract: it still ends by returning true, so the long press stays consumed. The existing remark that the item comes from the adapter attached to the pressed list also stays correct, since getItemAtPosition goes through that adapter. Using the mAdapter field directly would be shorter, but that remark would then hold only because mAdapter is the adapter set on the list.

The second repetition is the pair showLoadingDialog() and request(...). onResume performs it with GET_STANDING_DRUG, and the yes button performs it with DELETE_DRUG. onSuccess begins with closeLoadingDialog(), so opening the dialog and starting a call belong together, and a later call that forgot the first half would leave the user without feedback. One small private method, requestWithLoading, taking the request code, states that pairing once.

I could instead override request itself so that it always shows the dialog. I prefer not to: request comes from the base class, and something there may rely on it behaving plainly. A separately named private method leaves the inherited one alone and makes the choice explicit at each call.

One ordering detail shifts. Today the yes button shows the loading dialog, then sets mid, then calls request(DELETE_DRUG). With the shared method, mid has to be set first, and the loading dialog follows. What matters is that mid is set before the request starts, because the delete call presumably reads it, and onSuccess certainly does when it calls mAdapter.deleteItem(mid). That still holds. All of it happens within one click, so the user should notice nothing.

Passing the id along as a parameter instead of through mid is tempting, but request takes only a code here, and the success branch reads the id from the field. Removing the field would mean changing how results travel back, which is a bigger step than this cleanup. So confirmDelete receives the drug, and mid is still assigned only when the user agrees. Opening the dialog and answering no leaves it as it was.

As an example, take a long press on position 2, where the item has id "17". Under the present lines the adapter is cast, getItem(2) yields the item, and the dialog asks 是否删除该常备药？ with 否 and 是. Pressing 是 sets mid to "17" and requests DELETE_DRUG. Under the new lines parent.getItemAtPosition(2) yields the same item, the same question and buttons appear, and 是 again sets mid to "17", makes the same request and dismisses the dialog. Pressing 否 only dismisses it in both cases.

In initView, lvDrug is assigned from findViewById(R.id.lvDrug) at the top and again just before no_content. Both lookups run against the same content view, and the inflated title layout is the only thing that changes in between, so I expect the second to return the same list. I keep the early one and bring its cast spacing in line with its neighbours. The twoLevelTitle local is only a lookup with no effect of its own, and the plus layout is inflated into llSubView without it, so it can go. The ViewStub type is still used for the static inflate call.

The two result checks in onSuccess test result != null and then instanceof. In Java instanceof is already false for null, so the first half decides nothing. With a null result for GET_STANDING_DRUG, the present condition stops at the null test and the new one stops at the type test, and the adapter is skipped either way. For DELETE_DRUG, a BaseResponse whose isSuccess() is false still fails the last part of the condition, so neither the toast nor deleteItem runs.

There are a few edges to check. If a header were ever added to the list, the adapter that parent.getAdapter() returns would be a wrapper, and the present cast to StandingDrugAdapter would fail. getItemAtPosition does not depend on that cast, although a header row might then supply an item that needs handling. That does not arise here as far as I can tell. A null item would still show the dialog and fail only when 是 is pressed, since drug.id is read in the click listener just as mData.id is now.

A test should pin the behaviour rather than the new structure. It should long-press a row, check that the press is consumed, and confirm that 否 sends no delete request. It should then confirm that 是 sets mid to that row's id before DELETE_DRUG is requested, with the loading dialog shown. Resuming the activity should show the loading dialog and request GET_STANDING_DRUG once. Passing null to onSuccess for each code should leave the adapter's rows alone, and a successful delete response should remove only the row with the recorded id.

@@ -51,19 +51,17 @@
     }
 
     private void initView() {
-        lvDrug = (ListView)findViewById(R.id.lvDrug);
+        lvDrug = (ListView) findViewById(R.id.lvDrug);
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mTv_title.setText("常备药品");
         mRl_back = (RelativeLayout) findViewById(R.id.rl_back);
         mRl_back.setOnClickListener(this);
 
         RelativeLayout llSubView = (RelativeLayout) findViewById(R.id.ll_sub);//标题栏控件
-        ViewStub twoLevelTitle = (ViewStub) findViewById(R.id.vstub_title);
         // Inflates the plus layout straight into the title bar container; its rl_plus child uses
         // this activity's onClick, which opens the drug picker.
         View text = ViewStub.inflate(this, R.layout.layout_plus_time, llSubView);
         text.findViewById(R.id.rl_plus).setOnClickListener(this);
-        lvDrug = (ListView)findViewById(R.id.lvDrug);
         no_content = (RelativeLayout) findViewById(R.id.no_content);
     }
 
@@ -75,28 +73,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter attached to the pressed list, so position
                 // indexes the same data the row shows.
-                final StandingDrugResponse.Data mData = (StandingDrugResponse.Data) ((StandingDrugAdapter) parent.getAdapter()).getItem(position);
-                final MessageDialog dialog = new MessageDialog(StandingDrugActivity.this, null, "否", "是", "是否删除该常备药？");
-                dialog.setBtn1ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                // The second button ("是", yes) runs the delete: it records the id, shows the
-                // loading dialog and starts DELETE_DRUG before closing the dialog.
-                dialog.setBtn2ClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingDialog();
-                        mid = mData.id;
-                        request(DELETE_DRUG);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmDelete((StandingDrugResponse.Data) parent.getItemAtPosition(position));
 
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -109,8 +86,41 @@
         super.onResume();
         // Loading here rather than in onCreate also refreshes the list after returning from
         // SelectDrugActivity.
+        requestWithLoading(GET_STANDING_DRUG);
+    }
+
+    /**
+     * Asks whether the given standing drug should be deleted; nothing is sent unless the user
+     * agrees.
+     */
+    private void confirmDelete(final StandingDrugResponse.Data drug) {
+        final MessageDialog dialog = new MessageDialog(this, null, "否", "是", "是否删除该常备药？");
+        dialog.setBtn1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The second button ("是", yes) runs the delete: it records the id, shows the
+        // loading dialog and starts DELETE_DRUG before closing the dialog.
+        dialog.setBtn2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mid = drug.id;
+                requestWithLoading(DELETE_DRUG);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and starts the server call with the given request code; onSuccess
+     * and onFailure close the dialog again.
+     */
+    private void requestWithLoading(int what) {
         showLoadingDialog();
-        request(GET_STANDING_DRUG);
+        request(what);
     }
 
     @Override
@@ -130,7 +140,7 @@
         closeLoadingDialog();
         switch (what) {
             case GET_STANDING_DRUG:
-                if (result != null && result instanceof StandingDrugResponse) {
+                if (result instanceof StandingDrugResponse) {
                     StandingDrugResponse mResponse = (StandingDrugResponse) result;
                     // Only a StandingDrugResponse reaches the adapter; a null result or any other
                     // type leaves the list unchanged.
@@ -143,7 +153,7 @@
             case DELETE_DRUG:
                 // The row is removed locally only when the server reports success; otherwise it
                 // stays and no message is shown.
-                if (result != null && result instanceof BaseResponse && ((BaseResponse) result).isSuccess()) {
+                if (result instanceof BaseResponse && ((BaseResponse) result).isSuccess()) {
                     ToastUtils.showToast(this, "删除成功");
                     mAdapter.deleteItem(mid);
                 }
